All seven block entity renderers are always registered, so one renderer that misbehaves on a client (crashes, or is too heavy for a weak machine) can only be worked around by removing the mod. Players and testers need a launch-time option to turn off chosen renderers by name while the rest keep working.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` unconditionally for MEDICALBOX, HEALTHANALYZER, GRINDER, PURIFYBOX, MEDICALANTICOLLISIONBOX, PATHOLOGICALEXAMINATIONTABLE and EXTRACTOR. Each factory ignores the context and builds a fresh renderer. There is no way to keep a single renderer out, so when one of them breaks on a player's setup, nothing short of editing code helps.

The file already runs at a fixed lifecycle point with no config object at hand. A JVM system property read with `System.getProperty` is the lightest option that fits: it needs only the standard library, works before any mod config would be loaded, and leaves saved data and server behaviour untouched because renderers are purely client-side. I read a comma-separated list from `health_and_disease.disabledRenderers`, trim each entry, lower-case it with `Locale.ROOT` and skip empty entries. Each registration is then guarded by a check against its key. The keys are the field names from HealthAndDiseaseModBlockEntities in lower case. I use fixed string keys in the guards and not registry ids looked up at runtime, because the type fields are already named here and the ids would need an extra registry call. I keep each guard on the same line as its call so the existing comments, including the one about the pairings not matching the names, stay next to the lines they describe. The header comment claims a renderer is always registered for each of the seven types, which becomes false, so it has to say that listed types are skipped.

Some examples. If the property is unset, `disabledRenderers` returns an empty set and all seven renderers are registered exactly as now. With `-Dhealth_and_disease.disabledRenderers=Grinder, extractor`, the set is {"grinder", "extractor"}. GRINDER and EXTRACTOR are then not registered and the other five are. A value like ",," yields an empty set. An unknown key such as "foo" matches no guard and is silently ignored. The disabled block entities then probably draw only what their block's own render shape gives, which may be nothing for animated blocks. That is acceptable for a troubleshooting switch.

The `.get()` calls now only run for types that are not disabled. That does not matter, because the types are registered either way. A test should pin down the parsing: null gives an empty set, and case, surrounding spaces and empty entries are handled as described. It should also check that each of the seven keys suppresses only its own registration, including "healthanalyzer" and "medicalanticollisionbox", whose renderers have different names.

@@ -1,9 +1,14 @@
 /*
  * Registers a renderer for each of seven block entity types when Forge fires the RegisterRenderers
- * event on the mod event bus. Each registration pairs a type from HealthAndDiseaseModBlockEntities
- * with a factory lambda that ignores the supplied context and builds a fresh renderer.
+ * event on the mod event bus, except for types listed in the health_and_disease.disabledRenderers
+ * system property. Each registration pairs a type from HealthAndDiseaseModBlockEntities with a
+ * factory lambda that ignores the supplied context and builds a fresh renderer.
  */
 package net.mcreator.health_and_disease.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.health_and_disease.block.renderer.BoxTileRenderer;
 import net.mcreator.health_and_disease.block.renderer.ExtractorTileRenderer;
@@ -25,19 +30,37 @@
  */
 @Mod.EventBusSubscriber(modid = "health_and_disease", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+	// Comma-separated renderer keys to skip, e.g. grinder,extractor. Keys are the lower-case
+	// names of the fields in HealthAndDiseaseModBlockEntities.
+	private static final String DISABLED_RENDERERS_PROPERTY = "health_and_disease.disabledRenderers";
+
+	private static Set<String> disabledRenderers() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String part : value.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty())
+				disabled.add(key);
+		}
+		return disabled;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> disabled = disabledRenderers();
 		// Each .get() resolves a registered type, so the types must already be registered when
 		// this event fires.
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.MEDICALBOX.get(), context -> new MedicalboxTileRenderer());
+		if (!disabled.contains("medicalbox")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.MEDICALBOX.get(), context -> new MedicalboxTileRenderer());
 		// The pairings do not follow the names: HEALTHANALYZER gets the health monitor renderer,
 		// and MEDICALANTICOLLISIONBOX below gets the box renderer.
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.HEALTHANALYZER.get(), context -> new HealthmonitorTileRenderer());
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.GRINDER.get(), context -> new GrinderTileRenderer());
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.PURIFYBOX.get(), context -> new PurifyboxTileRenderer());
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.MEDICALANTICOLLISIONBOX.get(), context -> new BoxTileRenderer());
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.PATHOLOGICALEXAMINATIONTABLE.get(), context -> new PathologicalexaminationtableTileRenderer());
-		event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.EXTRACTOR.get(), context -> new ExtractorTileRenderer());
+		if (!disabled.contains("healthanalyzer")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.HEALTHANALYZER.get(), context -> new HealthmonitorTileRenderer());
+		if (!disabled.contains("grinder")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.GRINDER.get(), context -> new GrinderTileRenderer());
+		if (!disabled.contains("purifybox")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.PURIFYBOX.get(), context -> new PurifyboxTileRenderer());
+		if (!disabled.contains("medicalanticollisionbox")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.MEDICALANTICOLLISIONBOX.get(), context -> new BoxTileRenderer());
+		if (!disabled.contains("pathologicalexaminationtable")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.PATHOLOGICALEXAMINATIONTABLE.get(), context -> new PathologicalexaminationtableTileRenderer());
+		if (!disabled.contains("extractor")) event.registerBlockEntityRenderer(HealthAndDiseaseModBlockEntities.EXTRACTOR.get(), context -> new ExtractorTileRenderer());
 	}
 }
